The three advice notifications come due exactly one, two and three days after the first start. Someone who first opens the app at 23:30 or 03:15 therefore gets each of them at that same hour of the night, when a tip is unwelcome and easily dismissed unread.

Please have advice come due only between 09:00 and 20:00 local time. It should still arrive on the first, second and third calendar day after the first start, one per day. If the start falls within those hours, keep the same local time of day. Advice that is already queued can stay as it is.

The scheduler gives each request an initial delay equal to its type in days, through `setInitialDelay(type.toLong(), TimeUnit.DAYS)`. The time of day at which an advice comes due is therefore whatever the clock showed when `schedule` ran. `AppStartupTask` takes this scheduler from Java, and the KDoc says it is called on the first start, so the user's first launch decides the hour for all three notifications. Nothing in the delay calculation looks at the clock, and that is the cause of the problem.

The best place for the change is the delay itself. I could instead let the worker notice at run time that it is night and postpone itself, but that needs a retry or a second request, and it turns a simple one-time job into one that manages its own timing. The scheduler already knows the type and the current time, so it can choose a suitable moment once. The work name, the `KEEP` policy and the input data can then stay as they are.

For an advice that falls outside the hours, I have to choose a direction. Moving a late one forward to the next morning would put the first advice two calendar days after a late evening start, which breaks the "one a day from tomorrow" promise in the scheduler's KDoc. Moving it within its own day avoids that: before 09:00 it goes forward to 09:00, and from 20:00 on it goes back to 20:00. `coerceIn` on the hour expresses exactly this, and minutes, seconds and milliseconds are zeroed only when the time lies outside the hours. The delay stays positive, because the due day is always at least one calendar day after the current one.

Take a first start on Monday at 23:30, with no clock change nearby. Today type 1 gets a delay of 24 hours and comes due on Tuesday at 23:30. With the new calculation it is due on Tuesday at 20:00, which is 20.5 hours or 73,800,000 milliseconds later. Types 2 and 3 land on Wednesday and Thursday at 20:00. For a start at 03:15, type 1 moves from 03:15 to 09:00 the next day, a delay of 29 hours and 45 minutes. A start at 14:00 still gives type 1 exactly 86,400,000 milliseconds.

I add the days with `Calendar.add` on `DAY_OF_YEAR` rather than as multiples of 24 hours. Around a daylight saving change, fixed 24-hour steps can cross midnight in the wrong place, so that two advices end up on the same date or one date is skipped. Calendar days keep them one per day. The visible consequence is that a daytime advice keeps its local time across such a change, so its delay can be an hour more or less than a multiple of 24 hours. `Calendar` also works on every Android version, whereas `java.time` would depend on the minimum SDK or desugaring, which I would have to check.

The current time should be read once, before the three requests are built, so that all of them count from the same instant. Otherwise a call that straddles midnight could base two types on different dates. Passing that `Calendar` into a small function also makes the calculation testable without WorkManager. The function works on a clone, so the shared value is not shifted from one type to the next.

There is a limit to this. An initial delay is only the earliest moment at which WorkManager runs a request, so a device that is switched off or dozing can still show an advice later, possibly outside the hours. The same applies if the user changes time zone after scheduling. I accept that, because the common case is the one worth fixing. Requests already pending keep their old delays under `KEEP`.

Tests should pin the delay for fixed `Calendar` values in a fixed time zone: 03:15, 08:59, 09:00, 14:00, 19:59, 20:00 and 23:30. One case should cross a daylight saving change and assert three different dates. Another should check that the `Calendar` passed in is unchanged. `AdviceTest` builds the worker directly with `TYPE_KEY` set to 2, and since that key keeps its name and value, the test is unaffected. The comments that describe the delay as a plain number of days need to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Posts one of three fixed advice notifications, chosen by an integer type carried in the work
  * input. The companion scheduler builds one one-time request per type from 1 to 3, each with an
- * initial delay of that many days, and enqueues them together under one unique name. Each run of
+ * initial delay of that many days, adjusted so that it ends in the daytime, and enqueues them
+ * together under one unique name. Each run of
  * doWork maps its type to strings, a large icon and a PendingIntent, then sets up the advice
  * channel and shows the notification.
  */
@@ -20,6 +21,7 @@
 import androidx.work.Worker
 import androidx.work.workDataOf
 import app.photo.AdviceScheduler
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import androidx.work.WorkerParameters
 import com.weldeto.laika.R
@@ -45,17 +47,46 @@
          */
         const val TYPE_KEY = "TYPE_KEY"
 
-        /** What AppStartupTask calls on the first start: the advice types 1, 2 and 3, one a day from tomorrow. */
+        /** Local hour before which no advice comes due; an earlier one is moved forward to it. */
+        private const val FIRST_ADVICE_HOUR = 9
+
+        /** Local hour after which no advice comes due; a later one is moved back to it. */
+        private const val LAST_ADVICE_HOUR = 20
+
+        /**
+         * Milliseconds from [now] until the advice of the given [type] is due. That is the same
+         * local time [type] calendar days later, moved within that day if it lies outside the
+         * advice hours.
+         */
+        internal fun adviceDelayMillis(type: Int, now: Calendar): Long {
+            val due = now.clone() as Calendar
+            due.add(Calendar.DAY_OF_YEAR, type)
+
+            val hour = due.get(Calendar.HOUR_OF_DAY)
+            if (hour < FIRST_ADVICE_HOUR || hour >= LAST_ADVICE_HOUR) {
+                due.set(Calendar.HOUR_OF_DAY, hour.coerceIn(FIRST_ADVICE_HOUR, LAST_ADVICE_HOUR))
+                due.set(Calendar.MINUTE, 0)
+                due.set(Calendar.SECOND, 0)
+                due.set(Calendar.MILLISECOND, 0)
+            }
+            return due.timeInMillis - now.timeInMillis
+        }
+
+        /**
+         * What AppStartupTask calls on the first start: the advice types 1, 2 and 3, one a day
+         * from tomorrow, each due in the daytime.
+         */
         @JvmField
         val scheduler = object : AdviceScheduler {
             override fun schedule(context: Context) {
-                // The delay equals the type, so type 2 gets a 2-day delay; all three requests go
-                // in one list, so each delay counts from enqueue time and they fire about one, two
-                // and three days later.
+                // The type is also the number of days to wait, so type 2 is due on the second day
+                // from now; all three requests go in one list, so each delay counts from enqueue
+                // time. The clock is read once so that all of them start from the same date.
+                val now = Calendar.getInstance()
                 val requests = (1..3).map { type ->
                     OneTimeWorkRequestBuilder<BaseAdviceWorker>()
                         .setInputData(workDataOf(TYPE_KEY to type))
-                        .setInitialDelay(type.toLong(), TimeUnit.DAYS)
+                        .setInitialDelay(adviceDelayMillis(type, now), TimeUnit.MILLISECONDS)
                         .build()
                 }
                 // KEEP means that while work named WORK_BASE_ADVICE is still pending or running, a
